A group's children play and are written out in list order, but that order cannot be changed once they are in. The only way is to remove a child and add it again, which reports a removal and an insertion and leaves the clip recorded as detached while it is back in the group.

Let callers move a direct child to a given position or just before another child, and ask where a child sits. Out-of-range positions should go to the nearest end, and clips outside the group should be refused. A real move should rebuild the layout and signal one refresh; a move to the same place should do nothing.

The order of the children list matters in this class. relayout walks the list and gives each chained child the range that starts where the previous one ended, and the same walk decides the order of handles in array slot 7. Yet the only influence a caller has on that order is at insertion time, through the ref argument of addChild, which puts a new child just before an existing one. After that, the order is fixed.

The workaround is removeChild followed by addChild, and it has side effects that have nothing to do with ordering. Removal moves the child to detachedChildren, clears its keyframeSet, writes it to slot 8 and adds code 5. The insertion then adds code 4. Adding the child back does not take it out of detachedChildren, which by its own comment is emptied only by setDarkMode. So the clip ends up as a current child and a detached one at once, with its handle in both slots.

Take a group with A of duration 100 and B of duration 50, both chained, so A has [0,100] and B has [100,150]. To put B first today, I remove B, which lays out A alone at [0,100] and records B as detached, and then add B with A as ref. The ranges come out right, B at [0,50] and A at [50,150], but slot 8 still carries B, and the group has signalled a removal and an insertion for a clip that never really left.

With a direct move, the same request finds B at position 1, takes the target 0, shifts it in the list and runs relayout once. B gets [0,50] and A gets [50,150], the same ranges as before, while detachedChildren is untouched and B keeps whatever is pending in its own keyframeSet. The group adds only code 2.

The timeline needs no new logic. The condition in relayout chains every child whose timelineSet is already true, and the existing comment points out that reordering an earlier child therefore moves the later ones too. So moveChild can change the list and call relayout, and the chain is rebuilt from the new order. I extend that comment, because from now on a public operation depends on the behaviour it describes, and someone changing the condition should know it.

I consider instead making insertChild drop a re-added clip from detachedChildren. That would cure the double entry, but it leaves two layout passes and two signals for one move, and it changes what existing callers of the remove-then-add sequence get. MediaRefreshUtils, for one, calls removeChild on a group, and I have no reason to disturb what it relies on. A separate operation leaves both paths as they are.

The signal needs some thought. Codes 4 and 5 mean that a child arrived or left, and neither is true here. Code 2 is what refresh adds, it carries no id, and MediaObjectBuilder already calls refresh on a group, so it is the closest existing meaning and I avoid inventing a number that the native side would not know. Whether the native side rereads slot 7 on code 2 is an assumption that still has to be checked on a device; probably it does, since a refresh that ignored the children would be of little use.

Positions are meant as final positions: after moveChild(child, 2) the child sits at index 2. insertChild already clamps its index, so I pull that expression into clampIndex and share it. The upper bound differs by one, though. An insertion may go to size, because the list is about to grow, while a moved child is already counted in the list. For three children, 99 clamps to 3 for an insertion, and the move lowers that to 2, the last place. A value such as -3 gives 0 in both cases.

Moving before another child hides an off-by-one of its own. In [A,B,C], moving A before C finds A at 0 and C at 2, but once A is taken out C sits at 1, so the target has to be 1 to give [B,A,C]. Moving C before A finds 2 and 0, nothing in front of the target shifts, and the target stays 0, giving [C,A,B]. The overload therefore subtracts one only when the child currently stands ahead of ref. When child and ref are the same, both positions agree and nothing happens.

If ref is null or not a direct child, the child goes to the end. That mirrors addChild, which appends in the same situation, and I prefer the two to agree over having one append and the other refuse. The child itself is treated more strictly: null or an id this group does not hold returns false and leaves everything alone, as removeChild does. Only direct children count, so a clip inside a nested group has to be moved through that group.

Both operations need to turn a clip into a position, and addChild already does that inline with a null check, a map lookup and an indexOf. I move that lookup into indexOfChild and let addChild use it. The result for addChild is unchanged: a found ref gives its position, anything else gives children.size(). I make it public because a caller who wants to move a clip one step back or forward has to know where it is now. Lookup stays by id, so another object with the same id refers to the stored child, which is the rule removal follows too.

A move that ends where it starts returns true, since the child is where the caller wants it, but it returns before touching the list. That avoids rewriting the native slots and signalling a refresh for nothing, for instance when a drag in a user interface keeps reporting the same position. A child that has its own timeline keeps its range when it moves; only its place in the list changes, and the chained children around it are laid out against the new order. The group duration can change as a result, because relayout sets it at the end of the pass.

Both move overloads are synchronized, like removeChild, so the lookup and the list change happen under one lock, and the overload taking ref can call the other since the lock is reentrant. The map needs no update, as neither the ids nor the membership change. Parceling writes the children in list order, so a moved child should come back in its new position without any change to the stored form.

Tests should pin down the A and B example with its ranges, [A,B,C] moved in both directions around a ref, and the clamping of -3 and 99. They should also check that a null or foreign clip returns false, that a move to the current position adds no code, and that a real move adds code 2 and neither 4 nor 5. Since handles matter most here, one case should confirm that the moved clip shows up in slot 7 and not in slot 8, if the test setup can observe the native calls.

@@ -5,7 +5,8 @@
  * nulls, duplicate ids, clips already in a group, and the group itself. relayout then places the
  * children on the timeline, sets the group duration to the furthest end, and writes the native
  * handles of current children to array slot 7 and of detached children to slot 8. Changes are
- * signalled by adding codes to keyframeSet: 4 with the child id on insert, 5 on removal. Parceling
+ * signalled by adding codes to keyframeSet: 4 with the child id on insert, 5 on removal, and 2
+ * when moveChild puts a child in another position, which detaches nothing. Parceling
  * writes the children in a Bundle under "child" and then the aspect ratio, and reading rebuilds
  * them in that order.
  */
@@ -48,12 +49,12 @@
     private ArrayList<VisualM> children = new ArrayList<>();
     /**
      * Keyed by getId(). insertChild uses it to reject a second clip with the same id; removeChild
-     * and findChild look children up here.
+     * and findChild look children up here, and so does indexOfChild.
      */
     private SparseArray<VisualM> childById = new SparseArray<>();
     /**
      * Children dropped by removeChild or detachAll; relayout writes their handles to slot 8. Only
-     * setDarkMode empties it.
+     * setDarkMode empties it. moveChild never adds to it.
      */
     private ArrayList<VisualM> detachedChildren = new ArrayList<>();
     /**
@@ -151,6 +152,7 @@
             // Chained children follow one another. With durations 100 and 50 they get [0,100] and
             // [100,150], and lastEnd becomes 150. Because timelineSet is then true, later
             // relayouts keep chaining them, so reordering an earlier child moves them too.
+            // moveChild relies on this: it only changes the list order and calls relayout.
             if (m.timelineSet || (m.getTimelineStart() <= 0 && m.getTimelineEnd() <= 0)) {
                 m.setTimeline(lastEnd, lastEnd + m.getDuration());
                 m.timelineSet = true;
@@ -185,8 +187,7 @@
             return false;
         }
 
-        // The index is clamped into range: with two children, -3 becomes 0 and 99 becomes 2.
-        index = Math.min(Math.max(0, index), this.children.size());
+        index = clampIndex(index);
         this.children.add(index, newChild);
         this.childById.put(newChild.getId(), newChild);
 
@@ -382,16 +383,8 @@
      * [A,B,C] and ref B, the index is 1, giving [A,new,B,C].
      */
     public boolean addChild(VisualM child, VisualM ref, boolean shouldRelayout) {
-        int index = children.size();
-        if (ref != null) {
-            VisualM find = childById.get(ref.getId());
-            if (find != null) {
-                int pos = children.indexOf(find);
-                if (pos >= 0) {
-                    index = pos;
-                }
-            }
-        }
+        int pos = indexOfChild(ref);
+        int index = pos >= 0 ? pos : children.size();
         return insertChild(child, index, shouldRelayout, true);
     }
 
@@ -546,10 +539,66 @@
     }
 
     /**
+     * Clamps an insert position into range: with two children, -3 becomes 0 and 99 becomes 2.
+     */
+    private int clampIndex(int index) {
+        return Math.min(Math.max(0, index), this.children.size());
+    }
+
+    /**
+     * Position of the direct child with the same id, or -1 for null or an unknown id.
+     */
+    public int indexOfChild(VisualM child) {
+        if (child == null) {
+            return -1;
+        }
+        VisualM find = childById.get(child.getId());
+        return find != null ? children.indexOf(find) : -1;
+    }
+
+    /**
+     * Moves a direct child so that it ends up at index, clamped into range. The child stays in
+     * the group: it is not detached and its keyframeSet is kept. Chained children are placed again
+     * in the new order, while a child with its own timeline keeps it. Code 2 is added, unless the
+     * child is already at that position. Returns false for null or an unknown id.
+     */
+    public synchronized boolean moveChild(VisualM child, int index) {
+        int from = indexOfChild(child);
+        if (from < 0) {
+            return false;
+        }
+        // The child is already counted in the list, so the last position is size - 1.
+        int to = Math.min(clampIndex(index), children.size() - 1);
+        if (to == from) {
+            return true;
+        }
+        VisualM moved = children.remove(from);
+        children.add(to, moved);
+
+        relayout();
+        refresh();
+        return true;
+    }
+
+    /**
+     * Moves a direct child to just before ref, or to the end if ref is not a direct child. With
+     * [A,B,C], moving A before C gives [B,A,C].
+     */
+    public synchronized boolean moveChild(VisualM child, VisualM ref) {
+        int pos = indexOfChild(ref);
+        if (pos < 0) {
+            return moveChild(child, children.size() - 1);
+        }
+        // A child standing ahead of ref leaves a gap that shifts ref down by one.
+        int from = indexOfChild(child);
+        return moveChild(child, from >= 0 && from < pos ? pos - 1 : pos);
+    }
+
+    /**
      * Lookup is by id, so a different object with the same id removes the stored child. The
      * removed child is moved to detachedChildren, unlinked and its keyframeSet cleared. relayout
      * then writes it to slot 8, and code 5 is added with the id. Returns false for null or an
-     * unknown id.
+     * unknown id. To change only the position of a child, use moveChild.
      */
     public synchronized boolean removeChild(VisualM child) {
         if (child != null) {
